The market holds the user's balance and every banner carries a cost, yet nothing connects the two. A screen that wants to mark a banner as out of reach, or say how much is missing, has to do the arithmetic itself. Each banner should tell whether the current balance covers it and how much is short, and the market should list its affordable banners in page order.

Today the two numbers sit side by side without meeting. A banner returns its cost through getCost, the market returns the user's balance through getBalance, and getItems hands back the sections as they are. The banner view puts the cost on screen as plain text and passes the banner's self value on to the purchase prompt, so from the model's side a user probably learns only at that prompt that the balance is too small. To warn earlier, a view would need both the banner and the market, plus its own comparison.

The banner is the natural place for the answer. It is an inner class, so it can already read the balance of the market it belongs to, and a view that holds only a banner needs nothing more passed to it. I considered a method on the market that takes a cost, but then every view would still need the market handed in alongside the banner. I also considered storing the result on the banner while it is parsed, but that would go stale as soon as the balance changes. So isAffordable and getShortfall work the answer out on each call. The market gets getAffordableBanners, which walks the sections in order and asks each banner, so the comparison is written only once.

Take a balance of 300 and a banner costing 500. Under the present lines a caller gets 500 and 300 and has to work out the rest. With the new methods isAffordable gives false, getShortfall gives 200, and the banner is absent from the affordable list. With the same balance and a cost of 300, isAffordable gives true and getShortfall gives 0, because a balance equal to the cost is enough. I never want a negative shortfall: for a cost of 100 the answer is 0, not minus 200, since the surplus is not what the name promises.

One case needs care. If the response brings no user, the balance is probably still zero, and then any banner with a positive cost counts as unaffordable with its full cost missing. That seems the sensible reading for a guest, and a screen that wants to treat guests differently can decide that for itself. The affordable list is a fresh ArrayList on every call, so a caller may change it without disturbing the sections behind getItems. Sliders and bundles are left out of it, since the question is asked only of banners.

Existing callers are untouched, because getCost, getBalance and getItems keep their bodies. A test should pin the cost just below, equal to and just above the balance, and check that the shortfall follows a balance changed after the banner was built. It should also mix banners with another kind of section and check that only the affordable banners come back, in their original order.

@@ -170,6 +170,22 @@
 
         public final int getCost() {
             return cost;
+        }
+
+        /**
+         * Compares the cost with the market's balance at the time of the call, so a balance that
+         * changes after parsing is taken into account. A balance equal to the cost is enough.
+         */
+        public final boolean isAffordable() {
+            return cost <= balance;
+        }
+
+        /**
+         * The amount missing from the market's balance to pay for this banner, or 0 when the
+         * balance already covers it.
+         */
+        public final int getShortfall() {
+            return isAffordable() ? 0 : cost - balance;
         }
 
         public final String getImageUrl() {
@@ -221,6 +237,23 @@
         return balance;
     }
 
+    /**
+     * The banners that the current balance covers, in the order of items. Each call builds a new
+     * list, so changing the result leaves the sections alone.
+     */
+    public final ArrayList<BannerResponseItem> getAffordableBanners() {
+        ArrayList<BannerResponseItem> affordable = new ArrayList<>();
+        for (ResponseItem item : items) {
+            if (item instanceof BannerResponseItem) {
+                BannerResponseItem banner = (BannerResponseItem) item;
+                if (banner.isAffordable()) {
+                    affordable.add(banner);
+                }
+            }
+        }
+        return affordable;
+    }
+
     public final ArrayList<ResponseItem> getItems() {
         return items;
     }
